The serial screen's confirm button reacts only to a raw finger release. A click that arrives any other way, for example from an accessibility service or a hardware key, does nothing, and the keyboard offers no way to submit. A field holding only spaces is also sent on as if it were a serial.

Confirming should work for every kind of click and from the keyboard's Done key, with the same result. Blank input should get the existing "enter the serial" message, and surrounding spaces should not be passed on. A press dragged off the button should simply be dropped, leaving the keyboard open.

The whole confirm step lives inside an OnTouchListener on btnNationalCardSerialConfirm. On ACTION_UP it checks the release point, reads nationalCardSerialEditText, and either shows a message or starts VerificationVideoActivity with the "nationalCodeSerial" extra. The listener returns false, so the button's default handling still runs and ends in performClick, but the button has no click listener, so that click has nothing to call.

That is the root of the problem. An accessibility service asks a view to perform a click and does not have to synthesise a touch; Enter on a focused button also goes through performClick. Both reach a button that looks alive and does nothing. Someone who depends on a screen reader or an external keyboard can type the serial and then get stuck.

The release check is fragile as well. event.getX() and event.getY() are relative to the button, while btnNationalCardSerialConfirm.getX() and getY() are relative to its parent. The comparison holds only because the position is read in onCreate, before any layout pass, when it is normally 0. Take a button 600 by 120 pixels placed at (40, 900), with a release at (300, 60). The present lines compare against 0 and 0, so the release counts. Had the same values been read after layout, 60 >= 900 would be false and a tap in the middle of the button would be ignored.

I could keep the touch listener and add a click listener beside it, but then one finger tap would run both paths and open the next screen twice. I could also make the touch listener call performClick itself, but that would duplicate what Button already does after the listener returns false. The activity already implements View.OnClickListener and routes the guide label through onClick, so the natural place for the confirm button is the same method. The platform then decides what counts as a click, and the coordinate arithmetic goes away.

The touch listener has a second duty, which is swapping shape_button and shape_button_clicked to show the press. A StateListDrawable does that without event handling: the clicked shape for state_pressed, the normal shape for an empty state set. Order matters because the first matching entry wins, so the empty set goes last. A selector resource would work equally well, but building it in initUI reuses the two drawables the activity already loads and keeps the change in one place.

One consequence is that the background is now set when the screen opens and not only after the first touch. The present code already puts shape_button back after every press, so the layout probably starts with that same drawable and nothing looks different. It is worth a glance at the layout to confirm.

The act of confirming moves into its own method, confirmSerial, because there are now two ways to reach it. The second is the keyboard. I set the field's action to IME_ACTION_DONE and attach an OnEditorActionListener that calls the method and returns true. Only the action bits of the IME options are replaced, so any flags the layout gives the field survive. Every other action returns false and keeps its default behaviour.

Whether the keyboard really shows Done depends on the field being single line, since the platform prefers a newline key for multi-line input. A serial field is probably single line already, but that still has to be checked in the layout. I would rather not force it from code, because changing the input type there could override a choice made in the layout.

The input check needs tightening at the same time. The present test is getText().length() == 0, so three spaces have length 3, pass, and travel to the next screen as "   ". With the new lines the text is trimmed first, three spaces become an empty string, and the user sees the existing message and stays here. The wording of that message does not change.

Trimming also affects what is sent. If the user types " 3G12345678 " with a space on each side, the present lines put all 12 characters into the extra; the new lines put in "3G12345678", which is 10. Spaces inside the serial are left alone, because I have no grounds here for deciding what a valid serial looks like. For input without outer spaces the extra holds exactly the same string under the same key, so VerificationVideoActivity should need no change.

The order of work inside the confirm step stays as it is for a valid release: message or launch first, then AppUtils.hideKeyboard. The overlay is still made visible just before startActivity, and onResume still sets it to GONE. Using the same method for the Done key means the keyboard closes there too, which matters because returning true suppresses the platform's own closing of it.

Some behaviour does shift around the edges. Today a release outside the button, or an ACTION_CANCEL, still hides the keyboard, and the pressed look stays until the finger lifts. Afterwards, sliding off beyond the platform's touch slop clears the pressed look at once, and nothing else happens. I consider that right, since an abandoned press should not close the keyboard on someone still typing. The standard click sound may also play now, where the device has it turned on.

UserProfileActivity opens this screen with a plain Intent carrying no extras, and nothing about that entry changes. The public fields keep their names and types, and the new method is private, so there is no new surface for other code to depend on. The comments that speak of a raw touch listener and a confirm release would become false, so they need to be corrected along with the code.

An instrumented test should pin the two routes and the input rules. Calling performClick on the button with "3G12345678" in the field should start VerificationVideoActivity once with that exact extra, and IME_ACTION_DONE should do the same. An empty field and a field of three spaces should start nothing by either route, and " 3G12345678 " should arrive without its outer spaces. A touch that goes down on the button and lifts well outside it should start nothing. By hand I would also check the pressed look and a pass with a screen reader.

@@ -1,12 +1,13 @@
 /*
  * Collects the serial typed for a national card and passes it to VerificationVideoActivity as the
- * "nationalCodeSerial" extra when the confirm button is released with non-empty text. onCreate
- * sets the layout and window modes, stores this activity as context and activity, then calls
- * initUI. initUI must run before the touch listener is attached and before onResume, because both
- * use the views and typefaces it fills. The confirm button uses a raw touch listener that swaps
- * its background drawable to show the pressed state, while the guide label goes through onClick to
- * open NationalCardSerialGuideActivity. A blur overlay is shown each time another screen is
- * launched and hidden again in onResume.
+ * "nationalCodeSerial" extra when the user confirms a serial that is not blank. onCreate sets the
+ * layout and window modes, stores this activity as context and activity, then calls initUI. initUI
+ * must run before the listeners are attached and before onResume, because both use the views and
+ * typefaces it fills. The confirm button goes through onClick and the keyboard's Done key through
+ * an editor action listener; both end in confirmSerial. The button's pressed look comes from a
+ * state list background. The guide label also goes through onClick, to open
+ * NationalCardSerialGuideActivity. A blur overlay is shown each time another screen is launched
+ * and hidden again in onResume.
  */
 package com.lantatix.mobilemancard.ui.profile;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 public class NationalCardSerialActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds the serial; initUI limits it to 20 characters, and the confirm release reads it.
+     * Holds the serial; initUI limits it to 20 characters, and confirmSerial reads it.
      */
     public EditText nationalCardSerialEditText;
 
@@ -84,8 +87,37 @@
 
         btnNationalCardSerialConfirm = findViewById(R.id.btnNationalCardSerialConfirm);
         btnNationalCardSerialConfirm.setTypeface(tf_bold);
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come after the pressed one.
+        StateListDrawable confirmBackground = new StateListDrawable();
+        confirmBackground.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+        confirmBackground.addState(new int[]{}, ContextCompat.getDrawable(context, R.drawable.shape_button));
+        btnNationalCardSerialConfirm.setBackground(confirmBackground);
 
         transparentLayout = findViewById(R.id.transparentLayout);
+    }
+
+    /**
+     * Passes the typed serial, without surrounding spaces, to VerificationVideoActivity. The
+     * confirm button and the keyboard's Done key both end here, so they always behave alike.
+     */
+    private void confirmSerial() {
+        String serial = nationalCardSerialEditText.getText().toString().trim();
+
+        // A blank field only shows a message and stays on this screen.
+        if (serial.isEmpty())
+            AppUtils.showMessage(context, "لطفا سریال روی کارت ملی را وارد کنید.");
+        else {
+            // Raised before the next screen opens; onResume hides it again when the user comes
+            // back.
+            transparentLayout.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(context, VerificationVideoActivity.class);
+            intent.putExtra("nationalCodeSerial", serial);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+
+        AppUtils.hideKeyboard(activity);
     }
 
     @Override
@@ -98,8 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the guide label is registered with this listener, so any other id does nothing.
-        if (v.getId() == R.id.txtNationalCardSerialGuide)
+        // Only the confirm button and the guide label are registered with this listener, so any
+        // other id does nothing.
+        if (v.getId() == R.id.btnNationalCardSerialConfirm)
+            confirmSerial();
+        else if (v.getId() == R.id.txtNationalCardSerialGuide)
         {
             transparentLayout.setVisibility(View.VISIBLE);
             startActivity(new Intent(context, NationalCardSerialGuideActivity.class));
@@ -131,63 +166,19 @@
 
         initUI();
 
-        // The button's position is read once here, before the listener exists, and every later
-        // release is compared against these fixed values.
-        float x_button_saveButton = btnNationalCardSerialConfirm.getX();
-        float y_button_saveButton = btnNationalCardSerialConfirm.getY();
-        btnNationalCardSerialConfirm.setOnTouchListener(new View.OnTouchListener() {
+        btnNationalCardSerialConfirm.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        nationalCardSerialEditText.setImeOptions((nationalCardSerialEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nationalCardSerialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-
-                // DOWN, MOVE, UP and CANCEL are handled; a CANCEL restores the normal background
-                // without acting on the press.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btnNationalCardSerialConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        btnNationalCardSerialConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
-                        AppUtils.hideKeyboard(activity);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Act only when the touch is released within the button's bounds
-                        if (x >= x_button_saveButton && x <= x_button_saveButton + btnNationalCardSerialConfirm.getWidth() &&
-                                y >= y_button_saveButton && y <= y_button_saveButton + btnNationalCardSerialConfirm.getHeight())
-                        {
-                            // An empty field only shows a message and stays on this screen; any
-                            // non-empty text, including spaces, is sent on.
-                            if (nationalCardSerialEditText.getText().length() == 0)
-                                AppUtils.showMessage(context, "لطفا سریال روی کارت ملی را وارد کنید.");
-                            else {
-                                // Raised before the next screen opens; onResume hides it again
-                                // when the user comes back.
-                                transparentLayout.setVisibility(View.VISIBLE);
-                                Intent intent = new Intent(context, VerificationVideoActivity.class);
-                                intent.putExtra("nationalCodeSerial", nationalCardSerialEditText.getText().toString());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                            }
-                        }
-
-                        // Whether or not the release counted, the normal background is restored
-                        // and the keyboard hidden.
-                        btnNationalCardSerialConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
-
-                        AppUtils.hideKeyboard(activity);
-
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the button's default touch
-                // handling still runs after this listener.
-                return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything but Done keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                confirmSerial();
+                return true;
             }
         });
 
@@ -199,8 +190,8 @@
     {
         super.onResume();
 
-        // Clears the overlay raised by onClick or by the confirm release when returning from a
-        // launched screen.
+        // Clears the overlay raised by onClick or by confirmSerial when returning from a launched
+        // screen.
         transparentLayout.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(tf_bold);
